Opening a web portal user waits for two server requests one after the other: the user itself, then its customer links. The second needs nothing from the first, so every opening costs both waits in full. Loading should take about as long as the slower request. The user must still arrive with its links attached, a missing user must still give null, and failures must surface as the same exceptions.

`load` asks the customer manager for the user with `genericLoad`, and only when that answer is back does it ask for the links with `getAllWEBUserCustomers`. The second request takes just `id`, which is known before the first one starts. The only thing that really depends on the user is attaching the links. So the wait is the sum of two requests for no reason but the order of the lines, and it is paid each time a user is loaded.

I want the links fetched on a second thread while the calling thread loads the user, with the two joined at the end. A single manager call returning both would be neater, but that means changing the server side, and this form can do without it. A plain thread running a `FutureTask` suits me better than the common pool: it inherits the caller's context class loader and inheritable thread locals, which a remote proxy may rely on. It is a daemon, so an abandoned fetch cannot hold up exit. The links travel in a `WEBUser` of their own until the loaded user is there, so the loaded object is never touched from two threads.

Failures need care. Keeping the user request on the calling thread means its exception still leaves `load` directly, and it wins even if the links request fails too, just as today. A links failure arrives wrapped in an `ExecutionException`, so I unwrap it and throw the cause, whether an `Exception` or an `Error`. One thing does differ: for a missing user, or when the user request fails, the links request has already gone out and its answer is ignored. That is one spare read in a rare case, which I accept for the gain in the usual one.

Take `id` 42 with two links, and suppose the user request takes 80 ms and the links request 60 ms. The present lines wait about 140 ms; the new ones wait about 80 ms and return the same user with the same two links. For an `id` 99 that does not exist, the present lines send one request and return null; the new ones send both and return null without waiting for the links.

What still has to be checked is that the manager proxy accepts calls from two threads at once and does not tie the login to the calling thread; I expect it does, but that code decides it. A test with a stubbed manager should hold each request until the other has started, which only passes when they overlap. It should also pin the attached links, the null for a missing user, and the unwrapped exception when the links request fails. The class comment describes loading as two steps in sequence, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Edits a web portal user: login, language, and active and access flags. Two embedded grids show
  * the user's customers and menus, and each gets the user as parent object whenever the form shows
- * it. Loading fetches the user and then, separately, its customer links. Validation demands at
+ * it. Loading fetches the user and its customer links side by side. Validation demands at
  * least one customer not flagged 'D'. Creating saves the user first and then writes its customer
  * links with the new ID, while storing hands the whole user to one manager call. actionDestroy
  * releases the grids and the language combo before the form itself.
@@ -25,6 +25,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -195,11 +197,29 @@
 
 	@Override
 	public PersistentObject load(long id) throws Exception {
+		// The customer links depend on the ID alone, so a second thread fetches them while this one
+		// loads the user. A WEBUser of their own carries them until the loaded user is there.
+		FutureTask<WEBUser> linksTask = new FutureTask<>(() -> {
+			WEBUser carrier = new WEBUser();
+			carrier.setAllCustomers(ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).getAllWEBUserCustomers(id));
+			return carrier;
+		});
+		Thread linksThread = new Thread(linksTask, "WebUserCustomerLinks");
+		linksThread.setDaemon(true);
+		linksThread.start();
+		// If the user is missing or fails to load, the links are simply never read.
 		WEBUser webUser = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericLoad(id, WEBUser.class);
 		if (webUser != null) {
-			// The customer links are fetched by the user's ID and attached to the loaded user,
-			// where the grid, validation and create read them.
-			webUser.setAllCustomers(ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).getAllWEBUserCustomers(id));
+			try {
+				// Attached to the loaded user, where the grid, validation and create read them.
+				webUser.setAllCustomers(linksTask.get().getAllCustomers());
+			} catch (ExecutionException e) {
+				// The caller gets the failure of the request itself, not its wrapper.
+				if (e.getCause() instanceof Error) {
+					throw (Error) e.getCause();
+				}
+				throw (Exception) e.getCause();
+			}
 		}
 		return webUser;
 	}
